The support plan screen loads its plans badly when loads overlap or fail. Each resume empties the shared list and fires a new request without stopping the previous one. Two quick resumes can therefore list every plan twice, and the adapter still on screen is left pointing at a list that was emptied under it. An empty result can leave old rows showing next to the no-data image. A non-successful response shows nothing at all. There is also no way to try again short of leaving the screen.

The screen should show exactly the latest server answer. It should keep already loaded plans visible when a refresh fails, and let the user retry from the no-data state.

Today `getSupportPlanDatFromServer` is called from `onResume`. Its first act is `dietPlanList.clear()`, and then it enqueues a request with the stored token. When a successful response arrives, the callback does `addAll` on the same list and builds a new `SupportAdapter` over it. It also creates a new `LinearLayoutManager`, attaches both, notifies and animates. The comment above the method claims that clearing first keeps repeated resumes from stacking plans twice. That only holds if the earlier request has already finished by the time the next resume clears the list.

Take two resumes close together, for example the user coming back from the payment page and the activity being resumed again right after. Say the server answers plans A and B both times. The first resume clears and sends request one. The second resume clears the still-empty list and sends request two. Then both callbacks run `addAll`. With the present lines the list ends as A, B, A, B, and the adapter built by the second callback shows four rows. Nothing stops or ignores the older request, because no reference to it is kept.

The clear at the start of the request has a second problem. When plans are already on screen, the RecyclerView's adapter holds `dietPlanList`. Clearing it without any notification leaves the adapter's idea of its item count out of step with the list until a response replaces the adapter. If the response then carries an empty `diet_plans`, the else branch only makes `imageViewNoData` visible and toasts `no_item_found`. It leaves the RecyclerView "untouched", as its comment says, so the old adapter is still attached to an emptied list. The no-data image then sits next to rows whose data is gone.

Failure handling is uneven. A response that is not successful falls straight through `if (response.isSuccessful() && getActivity() != null)` and the user sees nothing at all. A null body on a successful response would throw on `getDiet_plans()`. A network failure toasts `error_connection`, but the screen offers no way to try again except leaving and coming back.

I want one request in flight at a time, so the fragment will keep the current plan call in a field. Starting a new load cancels whatever that field holds, stores the new call, and has the callbacks check that they belong to the call still stored there. I capture the call in a local `planCall` and compare it to the field. I do not rely on the `call` parameter the callback receives, because then I don't depend on which wrapper object Retrofit hands back. Retrofit usually reports a cancelled call through `onFailure`, so both callbacks get the same early return: cancelled or superseded means the list and the views are left alone.

The list will no longer be cleared when a request starts. It is replaced only when an answer comes back. I move the replacement into a small `showPlans` helper: it clears the list, adds the given plans, builds a fresh `SupportAdapter` with `SupportPlanFragment.this::onDietPlanClicked` exactly as today, attaches it and notifies. It then either shows the no-data image when the list is empty, or hides the image and schedules the layout animation. I considered building the adapter once in `onCreateView` and only notifying it later. That would work only if `SupportAdapter` keeps the list reference rather than copying it. It probably does, but I would have to check. Building a new adapter per load, as the file already does, keeps the rows correct either way.

Sending the empty case through `showPlans(new ArrayList<>())` means an empty answer now really empties the RecyclerView. The no-data image is no longer shown beside stale rows, and the `no_item_found` toast stays. A non-successful response, a null body or a null plan list now goes to a `showLoadError` helper. It toasts `error_connection`, the same message the network failure already uses, and shows the no-data image only if no plans are currently listed. So a refresh that fails while A and B are on screen leaves A and B visible instead of blanking them. `onFailure` uses the same helper after its `getActivity()` check. One visible new behaviour is that an HTTP error now produces that connection toast where before it produced nothing.

For retrying I use what the layout already has. `imageViewNoData` gets a click listener in `onCreateView` that calls `getSupportPlanDatFromServer()`. The image appears after an empty answer or after a failure with nothing listed, and tapping it loads again. No new string or view is needed. At the start of each load the image is hidden, so while a retry is pending the image does not stay up claiming there is nothing.

The layout manager is now set once in `onCreateView` instead of on every successful load. A RecyclerView needs a layout manager only once per view, and replacing it on each load also threw away the scroll state for no gain. The comment about attaching a fresh adapter and layout manager goes away with that code, and the doc on `showPlans` says the adapter is still built per load.

`dietPlanList` is a field of the fragment, so it outlives the view when navigation destroys the view and later rebuilds it. In `onCreateView`, if the list still holds plans, I call `showPlans` with a copy so the last plans reappear while `onResume` fetches fresh ones. The copy matters, because `showPlans` clears the list before adding and would otherwise wipe out what it was given. This also keeps `showLoadError` honest: a non-empty list really means rows are on screen.

A new `onDestroyView` cancels the pending plan call and nulls the field. A response for a torn-down view would otherwise run against the old binding. The next `onResume` starts a fresh load anyway. The `getActivity()` checks stay where they were, because the fragment can also be detached while its call is still running. The payment path in `onDietPlanClicked` stays as it is, including the submitted-plan toast and the URL check before opening the browser. Its own comments remain true.

Several comments now need mending. The file header no longer says every resume clears the list; it says the load runs on resume and on a tap of the no-data image and cancels any earlier request. The doc on `dietPlanList` now says its contents are replaced only when a request comes back and that it outlives the view. The method doc explains the cancel-then-replace order instead of the clear-first argument. The empty-branch comment now says it replaces whatever was shown.

Here are the same two examples under the new code. Two quick resumes with the server returning A and B: the first call is cancelled by the second resume, its callback returns early, and the second callback leaves the list as A, B. Later, a refresh that returns an empty `diet_plans` while A and B are shown: a new empty adapter is attached, the image becomes visible and `no_item_found` is toasted, with no stale rows left. A refresh that returns HTTP 500 while A and B are shown: A and B stay listed, the image stays hidden and `error_connection` is toasted.

A test should fire two loads back to back with a stubbed API and check that only one set of plans is listed. It should also check that an empty answer after a full one leaves zero adapter items with the image visible. Another case is an unsuccessful response over an existing list, which should keep the item count and toast. Finally, tapping `imageViewNoData` should issue a new request. The existing check that the fragment shows its titled screen is untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows the support plans fetched from the server and starts a payment flow when one is tapped.
- * Each onResume clears the shared dietPlanList and requests the plans with the stored token. On
- * success it builds a new SupportAdapter on the RecyclerView and passes this fragment as its click
- * listener. A tap reaches onDietPlanClicked, which either reports that the user has already joined
+ * Each onResume, and each tap on the no-data image, requests the plans with the stored token,
+ * cancelling any earlier request still in flight. On success it builds a new SupportAdapter on the
+ * RecyclerView and passes this fragment as its click listener. A tap on a plan reaches
+ * onDietPlanClicked, which either reports that the user has already joined
  * the plan or asks the server for a payment URL and opens it outside the app. navController is
  * assigned in onViewCreated, so the back button relies on that having run before any tap.
  */
@@ -45,11 +46,17 @@
     FragmentSupportPlanBinding binding;
     SupportAdapter planAdapter;
     /**
-     * Backing list handed to each new adapter. It is filled only by a successful plan request and
-     * cleared at the start of every request.
+     * Backing list handed to each new adapter. Its contents are replaced only when a plan request
+     * comes back, and it outlives the view so the last loaded plans reappear when the view is
+     * rebuilt.
      */
     List<DietPlan> dietPlanList = new ArrayList<>();
     NavController navController;
+    /**
+     * The plan request currently in flight, or null when none is pending. Only the response of
+     * this call is allowed to change the list or the views.
+     */
+    Call<DietPlanResponse> supportPlanCall;
 
 
 
@@ -62,49 +69,97 @@
         binding.imageViewBack.setOnClickListener(view -> {
             navController.popBackStack();
         });
+
+        // The no-data image doubles as a retry button after an empty or failed load.
+        binding.imageViewNoData.setOnClickListener(view -> getSupportPlanDatFromServer());
+        binding.recyclerViewDietItems.setLayoutManager(new LinearLayoutManager(requireActivity()));
+
+        // Plans from an earlier view stay visible while onResume fetches them again.
+        if (!dietPlanList.isEmpty()) {
+            showPlans(new ArrayList<>(dietPlanList));
+        }
         return binding.getRoot();
     }
 
     /**
-     * Runs on every onResume. Clearing the list before sending keeps repeated resumes from
-     * stacking the same plans twice once the callback adds the new results.
+     * Runs on every onResume and whenever the no-data image is tapped. An earlier request still in
+     * flight is cancelled, and the list is only replaced once the new response arrives, so
+     * overlapping loads can neither stack the same plans twice nor empty the list under an adapter
+     * that is still showing it.
      */
     private void getSupportPlanDatFromServer() {
-        dietPlanList.clear();
-        ApiClient.getInstance().getApi().getSupportPlanResponse(PrefManager.getInstance().getToken()).enqueue(new Callback<DietPlanResponse>() {
+        if (supportPlanCall != null) {
+            supportPlanCall.cancel();
+        }
+        binding.imageViewNoData.setVisibility(View.GONE);
+        Call<DietPlanResponse> planCall = ApiClient.getInstance().getApi().getSupportPlanResponse(PrefManager.getInstance().getToken());
+        supportPlanCall = planCall;
+        planCall.enqueue(new Callback<DietPlanResponse>() {
             @Override
             public void onResponse(Call<DietPlanResponse> call, Response<DietPlanResponse> response) {
+                // A cancelled or superseded request leaves the list and the views alone.
+                if (planCall.isCanceled() || planCall != supportPlanCall) {
+                    return;
+                }
+                supportPlanCall = null;
                 // The getActivity check drops results that arrive after the fragment has been
                 // detached, because requireActivity and the binding are used below.
-                if (response.isSuccessful() && getActivity() != null) {
-                    if (response.body().getDiet_plans().size() > 0) {
-                        dietPlanList.addAll(response.body().getDiet_plans());
-
-                        // A fresh adapter and layout manager are attached on each successful load
-                        // rather than reusing planAdapter.
-                        planAdapter = new SupportAdapter(getActivity(), SupportPlanFragment.this::onDietPlanClicked, dietPlanList);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
-                        binding.recyclerViewDietItems.setLayoutManager(layoutManager);
-                        binding.recyclerViewDietItems.setAdapter(planAdapter);
-                        planAdapter.notifyDataSetChanged();
-                        binding.recyclerViewDietItems.scheduleLayoutAnimation();
-
-                    } else {
-                        // An empty plan list shows the no-data image and a toast and leaves the
-                        // RecyclerView untouched.
-                        binding.imageViewNoData.setVisibility(View.VISIBLE);
-                        showToast.showToast(requireActivity(), R.string.no_item_found);
-                    }
+                if (getActivity() == null) {
+                    return;
+                }
+                DietPlanResponse body = response.body();
+                if (!response.isSuccessful() || body == null || body.getDiet_plans() == null) {
+                    showLoadError();
+                } else if (body.getDiet_plans().size() > 0) {
+                    showPlans(body.getDiet_plans());
+                } else {
+                    // An empty plan list replaces whatever was shown before, then shows the
+                    // no-data image and a toast.
+                    showPlans(new ArrayList<>());
+                    showToast.showToast(requireActivity(), R.string.no_item_found);
                 }
             }
 
             @Override
             public void onFailure(Call<DietPlanResponse> call, Throwable t) {
+                if (planCall.isCanceled() || planCall != supportPlanCall) {
+                    return;
+                }
+                supportPlanCall = null;
                 if (getActivity() != null) {
-                    showToast.showToast(requireActivity(), R.string.error_connection);
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given plans on screen through a fresh SupportAdapter, as every successful load
+     * always has, and shows the no-data image only when there is nothing to list.
+     */
+    private void showPlans(List<DietPlan> plans) {
+        dietPlanList.clear();
+        dietPlanList.addAll(plans);
+        planAdapter = new SupportAdapter(getActivity(), SupportPlanFragment.this::onDietPlanClicked, dietPlanList);
+        binding.recyclerViewDietItems.setAdapter(planAdapter);
+        planAdapter.notifyDataSetChanged();
+        if (dietPlanList.isEmpty()) {
+            binding.imageViewNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.imageViewNoData.setVisibility(View.GONE);
+            binding.recyclerViewDietItems.scheduleLayoutAnimation();
+        }
+    }
+
+    /**
+     * A failed or unusable response keeps the plans already on screen. The no-data image, which
+     * retries on tap, only appears when there are none.
+     */
+    private void showLoadError() {
+        if (dietPlanList.isEmpty()) {
+            binding.imageViewNoData.setVisibility(View.VISIBLE);
+        }
+        showToast.showToast(requireActivity(), R.string.error_connection);
     }
 
     @Override
@@ -162,6 +217,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still in flight belongs to the view being torn down; the next onResume starts a
+        // new one.
+        if (supportPlanCall != null) {
+            supportPlanCall.cancel();
+            supportPlanCall = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Loading here rather than once in onCreateView refreshes the plans each time the user
